Status numbers and endpoint paths have no readable form for log messages. A logged 9999 is ambiguous, because it means an unset status, a failure or an invalid session, and a bare path does not show which area of the API it belongs to. Provide ready wording for a status, including a missing one, for an endpoint with its area, and for both together. A path that breaks the conventions of this object should stand out in that wording. Existing constants keep their names and values, and nothing needs to be logged automatically.

The object holds only constants today, so anyone who logs a failed call has to put the text together from raw values. Interpolating a path and a status gives something like "api/login 9999". The comment on STATUS_FAIL explains why that number says little: BaseResponse.status starts at it, and APIErrorCode.SessionInvalid has the same value. That explanation sits in the source, but it is missing from the log line, which is where someone needs it.

The status is also nullable. BaseResponse declares it as Int? with STATUS_FAIL as its initial value, and BaseBusiness compares it with STATUS_FAIL and STATUS_SUCCESS. A null matches neither constant, so it deserves wording of its own. I therefore let describeStatus accept Int? and treat four cases: success, the ambiguous 9999, null, and any other number. For the last case I only point to APIErrorCode, because this object does not define those codes and a copied list of them would drift.

For 9999 I do not try to choose one meaning. The value alone cannot separate an unset status from a failure or an invalid session, so the text names all three. Changing STATUS_FAIL to a distinct number would remove the overlap, but callers compare against it and the number may be part of what the server sends. The constant therefore stays as it is, and only the wording is new.

For endpoints the useful extra fact is the area, which the header comment already describes as the sub-segment after api/. describeEndpoint derives it from the path instead of looking it up in a table, so a new constant under an existing or new area needs no second entry. A path with no sub-segment, such as api/login, gets the label general. Bare paths that happen to share an area's name, such as api/dashboard, also fall under general, which I accept and state in the comment. Paths under payment-service/ get that name as their area.

The comment above API_REGISTER says that no path starts with a slash, and that the base has to supply the separator. A caller who passes "/api/login" would get a double slash after a base that ends in one, and this is easy to overlook in a log. describeEndpoint checks for the leading slash first and labels it. It labels a string containing "://" as an absolute address, and anything else without a known prefix as an unknown prefix. It never throws or corrects the path, because a diagnostic helper should not alter or interrupt a call.

With the new lines, describeResult("api/onboarding/submit_order_product", 9999) returns "api/onboarding/submit_order_product [onboarding] -> 9999 (unset, failed or session invalid)". Plain interpolation of the same two values gives only the path and the number. For "/api/login" with a null status the result is "/api/login [leading slash] -> null (no status)", so both oddities are visible in one line. A normal login with status 0 reads "api/login [general] -> 0 (success)".

I return strings instead of writing to the Android log here. This object has no imports and no knowledge of which tag or level a caller wants, and a function that only builds text can be tested on a plain JVM. The request code probably is the right place to log the result, but wiring it in is a separate step. The two prefixes become private constants, so they do not widen what other files can use. The existing constants keep their values and remain compile-time constants. The header comment has to mention the new functions, since it describes the object as a collection of constants.

A test should pin the wording for 0, 9999, null and one other number. For endpoints it should cover a path with a sub-segment, one without, a payment-service/ path, a leading slash, an absolute address and an unknown prefix. It should also check that describeResult joins the two texts in that order, with the path unchanged at the front so that searching a log for it still works.

@@ -1,6 +1,7 @@
 /*
  * Collects numeric status codes and endpoint strings in one object, each a compile-time constant
- * whose value Kotlin inlines wherever it is used. Apart from one absolute HTTPS address, every
+ * whose value Kotlin inlines wherever it is used. describeStatus, describeEndpoint and
+ * describeResult word these values for log messages. Apart from one absolute HTTPS address, every
  * string is a relative path with no leading slash. Most paths begin with the api/ segment, and two
  * begin with payment-service/ instead. Sub-segments such as mailbox/, onboarding/, envelope/,
  * postbox/ and dashboard/ group related paths, so the segment names the area a path belongs to.
@@ -19,6 +20,18 @@
      * cannot be told apart from that code by value alone.
      */
     const val STATUS_FAIL = 9999
+
+    /**
+     * Log text for a response status. STATUS_FAIL lists every meaning the number can have, since
+     * the value alone does not tell them apart.
+     */
+    fun describeStatus(status: Int?): String = when (status) {
+        STATUS_SUCCESS -> "$STATUS_SUCCESS (success)"
+        STATUS_FAIL -> "$STATUS_FAIL (unset, failed or session invalid)"
+        null -> "null (no status)"
+        else -> "$status (see APIErrorCode)"
+    }
+
     /**
      * The only absolute address in this object; it ends with a slash, while the paths below start
      * without one.
@@ -26,8 +39,15 @@
     const val PAYONE_URL = "https://secure.pay1.de/client-api/"
 
     /**
+     * The two prefixes that the paths below begin with; describeEndpoint reads the area from them.
+     */
+    private const val PREFIX_API = "api/"
+    private const val PREFIX_PAYMENT = "payment-service/"
+
+    /**
      * No path here starts with '/', so whatever string one is appended to must supply the
      * separator: a base ending in '/' followed by api/login gives a single slash between them.
+     * describeEndpoint labels a path that does start with '/'.
      */
     const val API_REGISTER = "api/register"
     const val API_LOGIN = "api/login"
@@ -162,4 +182,24 @@
 
     const val API_SOCIAL_LOGIN = "api/social_login"
     const val API_SAVE_CLOUD = "api/save_item_cloud_dropbox"
+
+    /**
+     * Log text for an endpoint: the unchanged path, then its area in brackets. The area is the
+     * sub-segment after api/, or general for a path without one, such as api/dashboard.
+     */
+    fun describeEndpoint(path: String): String {
+        val area = when {
+            path.startsWith("/") -> "leading slash"
+            path.contains("://") -> "absolute address"
+            path.startsWith(PREFIX_PAYMENT) -> "payment-service"
+            path.startsWith(PREFIX_API) ->
+                path.removePrefix(PREFIX_API).substringBefore('/', "general")
+            else -> "unknown prefix"
+        }
+        return "$path [$area]"
+    }
+
+    /** Log text for a finished call: the endpoint followed by the status it ended with. */
+    fun describeResult(path: String, status: Int?): String =
+        "${describeEndpoint(path)} -> ${describeStatus(status)}"
 }
